In the answer record list, recovering from a network error can repeat records already loaded, or skip a page when the user scrolls again instead of tapping retry. Both recovery paths should continue from the last page that loaded, so the history is complete without duplicates.

The scroll listener advances `page` before it requests, and the comment there says a failed load keeps the advanced value so that the footer retry asks for the same page. The retry in `mFooterClick` relies on this: it leaves `page` alone, sets `refreshing = true` and requests. That is only right when the error footer comes from a failed append. The offline branch of the scroll listener shows the same footer without having advanced `page`, so the retry fetches a page that is already in the list and appends it. With 10 records held and `page` at 1, going offline, scrolling and then tapping retry once connected requests page 1 again, and the list holds 20 records, 10 of them repeated.

The opposite happens after a real failure. If page 2 fails, `page` stays at 2. A further scroll that reaches the listener's paging code moves it to 3, so page 2 is never fetched. The cause is that `page` sometimes means the last loaded page and sometimes the page that failed. I want it to mean the last loaded page whenever no request is pending. An empty result already steps back in `dataObserver`, so a null result should do the same, and the retry should advance just as scrolling does. Advancing `page` in the offline branch instead would fix the first tap, but every further offline scroll would advance it again.

Stepping back also applies when page 1 itself fails, which leaves `page` at 0. The next attempt must then request page 1 and replace the list rather than append to it, so both the scroll path and the retry set `refreshing` to `page > 1`. This matters when a reload of page 1 fails while older records are still held, which probably happens on returning to the screen: today the retry appends page 1 to those records. A retry of page 1 now counts as a reload, so if it fails with no records held, the full-screen error appears, which an append would suppress.

Under the new lines, the offline example requests page 2 in append mode. In the failed page 2 example `page` goes back to 1, so either a scroll or a tap requests page 2. A short list of 7 records that shows the offline footer also asks for page 2 on retry, instead of repeating its 7 records. Tests should pin down the requested page and the value of `refreshing` for an offline scroll followed by retry, a failed append followed by scroll and by retry, and a failed page 1 followed by retry. Two failures in a row should still lead to the same page.

@@ -70,14 +70,15 @@
                             // 7 records there is nothing more to ask for.
                             if (data.size >= pageSize) {
                                 WrongSetFooters.showFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-                                // page advances before the request; an empty result steps it back
-                                // in dataObserver, while a failed one keeps it so the footer retry
-                                // asks for the same page.
+                                // page advances before the request; an empty or failed result steps
+                                // it back in dataObserver, so between requests it is the last page
+                                // loaded. After a failed reload it is 0, and page 1 replaces the list.
                                 page += 1
-                                refreshing = true
+                                refreshing = page > 1
                                 requestData()
                             }
                         } else {
+                            // Offline nothing is requested, so page stays at the last page loaded.
                             WrongSetFooters.showFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
                         }
                     }
@@ -160,6 +161,8 @@
         // A null list means the load failed; the full-screen error is shown only when nothing is
         // displayed and this was not an append.
         if (it == null) {
+            // Undo the advance, so the next scroll or footer retry asks for the failed page again.
+            page -= 1
             WrongSetFooters.showFooter(this, qbank_rv_recordlist, pageSize, QbankWrongLoadingFooter.FooterState.NetWorkError, mFooterClick)
             if (!refreshing && data.size == 0)
                 recordViewModel.showNetError()
@@ -216,9 +219,10 @@
     var mFooterClick = View.OnClickListener {
         if (NetworkUtils.isConnected()) {
             WrongSetFooters.showFooter(this@QbankQuestionRecordActivity, qbank_rv_recordlist, pageSize, QbankWrongLoadingFooter.FooterState.Loading, null)
-            // Retries the current page in append mode; page is untouched because a failed load
-            // never stepped it back.
-            refreshing = true
+            // Asks for the page after the last one loaded, as scrolling does; page 1 replaces the
+            // list, later pages are appended.
+            page += 1
+            refreshing = page > 1
             requestData()
         }
     }
